The school list screen shows nothing useful when the server returns no entries or a reply that cannot be parsed. Until a non-empty reply arrives, the list simply stays blank. There is no "loading" hint, no "nothing here yet" message and no way to try again short of leaving and reopening the screen. An empty reply also clears the entries without ever refreshing the list.

The screen should instead show a centred text that says it is loading, that there are no entries, or that loading failed. Tapping that text should request the list again, but not while a request is already under way.

Today onCreate builds the adapter and fires a single getSchoolAD request with the handler code 70, and that is the only request the screen ever makes. In myHandleMessage the case 70 branch clears mAdapter.data, parses the JSON array and, only when the array has at least one element, fills the data, attaches the adapter with listview.setAdapter and calls notifyDataSetChanged. A comment inside that branch already admits that an empty array neither attaches nor notifies. The JSONException branch only prints the stack trace.

Three visible gaps follow from that. An empty reply clears the data the adapter holds, but the list is never told, so if an earlier reply had filled it, the rows go stale. A failed parse behaves the same way. In neither case does the user get any sign of what happened, and there is no second request, so the screen is stuck until it is reopened.

Android's ListView already has the mechanism I want: setEmptyView hides the list and shows another view whenever the adapter is null or empty. AdapterView checks for a null adapter too, so the empty view shows even before the first reply attaches anything. That covers the loading phase without any extra visibility handling on my part.

There is no empty view in the layout, and I only want to change this class. So I build a TextView in code inside initUI, centre its text with Gravity.CENTER and add it to the list's parent with MATCH_PARENT layout params. Then I hand it to listview.setEmptyView. When the list is empty, ListView sets itself to GONE and the text takes the space. When rows arrive, the text hides. The parent is probably a plain LinearLayout or RelativeLayout; both accept an added child with generic ViewGroup.LayoutParams. I use `this` rather than mActivity as the context there, because initUI probably runs from BaseActivity's onCreate, before mActivity is assigned.

The text carries the state. It starts as the loading text in initUI. After a reply it becomes either the "no content, tap to refresh" text or the "load failed, tap to retry" text, depending on whether a JSONException was caught. A local boolean failed, set in the catch block, tells the two apart. The strings are plain Chinese literals, which matches the app's audience. The file has no string resources of its own to extend.

For retrying, I move the getSchoolAD call into a private loadSchoolList method, so onCreate and the tap handler send exactly the same request. The comment that ties the 70 to the switch in myHandleMessage moves with the call, since it stays true there. The empty view gets the activity as its click listener. Because the view has no resource id, onClick compares v against emptyView before the existing switch on v.getId() and returns early. The back case stays as it is.

A private boolean loading is set in loadSchoolList and cleared at the start of case 70. onClick ignores taps on the empty view while it is true, so repeated taps cannot stack requests that would each clear and refill the list. On a tap I first set the text back to the loading text, then call loadSchoolList. I keep the setText out of loadSchoolList on purpose, so the first call from onCreate does not depend on the moment initUI runs.

In the handler, the attach and notify move out of the length check and run after the try/catch on every reply. The clear stays first, so the comment about each reply replacing the list remains accurate. The comment about an empty array not attaching the adapter becomes false, and I rewrite it to say that an empty array simply adds nothing. Keeping listview.setAdapter on every reply matches the existing style. It does reset the scroll position, but so does the current code on every non-empty reply.

Take a reply of "[]". Today the data is cleared, nothing else happens, and the list keeps showing whatever rows it drew before, or stays blank on first load. With the new lines the data is cleared, the adapter is attached and notified, the list hides, and the text reads "暂无内容，点击刷新". Take a reply of "oops". Today new JSONArray throws, the trace prints and the screen stays unchanged. Now failed is true, the adapter is attached empty, and the text reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again.

A reply with two objects behaves as before: two beans are parsed, added, attached and shown, and the empty view stays hidden. A parse failure midway through the loop leaves the data empty, because addAll runs only after the loop, so the failure text shows rather than a partial list.

Nothing outside the class changes. The screen is still started through a plain Intent for BusinessSchoolActivity, the request arguments and the handler code 70 are untouched, and no public member is renamed. Only two imports are new, android.view.Gravity and android.view.ViewGroup, both from the platform.

A test should pin down the following. An empty array leaves mAdapter.data empty and the empty view showing with the no-content text. Invalid JSON shows the failure text. A tap on the empty view while loading is true sends no second request. A tap after a reply sends exactly one request and restores the loading text.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +34,24 @@
 	ListView listview;
 	BusinessSchoolAdapter mAdapter;
 	private BusinessSchoolBase bcBean;
+	// Shown by the list while it has no rows: loading, nothing found, or failure; tap to reload.
+	TextView emptyView;
+	// True from sending the request until its reply reaches myHandleMessage.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mAdapter = new BusinessSchoolAdapter(mActivity);
+		loadSchoolList();
+	}
+
+	/**
+	 * Asks the server for the school entries; the reply arrives in myHandleMessage.
+	 */
+	private void loadSchoolList() {
+		loading = true;
 		// The 70 passed here is the msg.what value that myHandleMessage switches on, so the two
 		// numbers must stay equal for the reply to be shown.
 		HttpInterface.getSchoolAD(mActivity, mHandler, 1, 70,"99999999", "", "", "");
@@ -49,6 +63,15 @@
 		back.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.listview);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -68,6 +91,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Tapping the empty text asks again, unless a request is still on its way.
+			if (!loading) {
+				emptyView.setText("加载中…");
+				loadSchoolList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -82,14 +113,15 @@
 		String content = bundle.getString("msg");
 		switch (msg.what) {
 		case 70:
+			loading = false;
 			// Clearing before parsing makes each reply replace the list rather than append to it,
 			// even when parsing then fails.
 			mAdapter.data.clear();
+			boolean failed = false;
 			try {
 				ArrayList<BusinessSchoolBase> slBeanLists = new ArrayList<BusinessSchoolBase>();
 				JSONArray array = new JSONArray(content);
-				// With an empty array nothing below runs, so that reply neither attaches the
-				// adapter to the list nor notifies it.
+				// With an empty array nothing is added and the list shows its empty view.
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
@@ -99,13 +131,17 @@
 						slBeanLists.add(bcBean);
 					}
 					mAdapter.data.addAll(slBeanLists);
-					listview.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
+			// Attach and notify on every reply, so an empty or failed reply also drops the old
+			// rows and the empty view tells the user what happened.
+			emptyView.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+			listview.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
